The eye analysis screen only recovers from a failed upload when OkHttp reports a network failure. A reply with an HTTP error code is treated as if it were an analysis answer. A reply without a body throws on the network thread. A body that breaks off while being read leaves the screen stuck on the loading view with sending disabled.

Every reply the app cannot use should leave the user on a reset screen that says the server could not be reached, so they can send again. The retry-dialog handling, now repeated three times, should behave the same in every branch.

Today `onResponse` trusts whatever OkHttp hands it. It sets `analyzing`, then reads the body with `Objects.requireNonNull(response.body()).string()`, then clears `capturePaused` and passes the text to `handleResponse` on the UI thread. Nothing looks at the HTTP code. `onFailure` is the only path that posts the toast and resets the screen, and OkHttp only calls it when the call itself fails, not when the server answers with an error.

That leaves three holes, and each comes straight from those lines.

First, an HTTP error reply goes into `handleResponse` like any other body. Take a 502 from a gateway whose body is an HTML error page. It has no "status" text, so `handleResponse` cancels the loading timers, sets `loadingValue` to 9000, starts a fresh `EyeProgressTimer` and shows the diag_error retry dialog. The user is told the analysis went wrong when the server was never reached. A 500 whose body is `{"status":"ERROR"}` takes the same path through the "any other status" branch.

Second, a reply without a body makes `requireNonNull` throw `NullPointerException` on the dispatcher thread. OkHttp does not turn that into `onFailure`, so it probably takes the app down.

Third, `string()` can throw `IOException` while the body is arriving. `onResponse` declares the exception and lets it escape, but OkHttp has already delivered the response, so it probably only logs the error. No UI work is posted, `loadingParent` stays visible, `sendButton` stays disabled and `capturePaused` is never cleared. The screen is stuck.

What I want is for all three cases to end exactly like a network failure. OkHttp gives me `isSuccessful()` on the response, which covers every non-2xx code, and a null check on `body()` replaces `requireNonNull`. A try around the read catches the `IOException`. In each case I post the same reset that `onFailure` posts today, through `activity.handler`, and return before `capturePaused` or `handleResponse` are touched. A `finally` closes the response on every path. `string()` already closes it after a successful read, so a second close is harmless, and the early returns no longer leave the response open.

To keep a single source of truth, I move the body of the `onFailure` lambda into a private `resetAfterCommunicationError` method. `onFailure` then posts `this::resetAfterCommunicationError`. The toast text, the four visibility changes and the re-enabled send button stay as they are, so the test that drives `onFailure(null, new IOException("no network"))` sees the same state after the looper runs.

I considered routing these cases into `handleResponse` with a made-up body, or into its final else branch. I rejected that. It would restart the finishing timer at 9000 and show the analysis-error dialog, which tells the user the wrong thing. An HTTP error or a broken read is a communication problem, and the toast plus reset is already the file's own answer to those. That path also leaves the loading timers alone, exactly as `onFailure` does today.

`handleResponse` has the same three lines copied into three branches: the dialog with `guideDialogRetry`, `sendButton.setEnabled(true)` and hiding `loadingParent`. I fold them into one private `showRetryDialog` method. Two branches wrap the dialog in `runOnUiThread` and one does not, even though `handleResponse` always runs on the UI thread, both from `onResponse` and from the test. `runOnUiThread` runs its action at once on that thread, so calling the dialog directly keeps the behaviour.

The only difference is order. The last branch used to enable the button and hide loading before showing the dialog, and now the dialog comes first. All three calls happen synchronously in one UI-thread turn, so nothing can observe the gap. The OK and RETRY branches, the 1100 ms delay, the "result" extra and `setupPages` are untouched.

There are some edge cases. `analyzing` is still set first, before any check, so an HTTP error leaves it true, just as it was true before when the error body reached `handleResponse`. `onFailure` never touches it either. The caller probably resets it when the user sends again, but that has to be checked in the activity. `capturePaused` is still cleared only after a good read. The `throws IOException` clause stays on `onResponse` so the `Callback` contract and any caller are unaffected, even though the read failure is now handled inside. `Objects` is no longer used, so its import goes, and `okhttp3.ResponseBody` comes in for the local variable. The class header comment has to list the new failure cases, and the comment in `onResponse` about `requireNonNull` throwing is no longer true and must change.

Here are two examples. For a 503 with body `{"status":"OK"}`, the present code restarts the timer and, 1100 ms later, finishes the activity with that body as its result. The new code shows the server_communication_error toast, makes `pickCompleteView` visible, hides `guideText`, `searchParent` and `loadingParent`, and enables `sendButton`, and the activity stays open. For a 200 with `{"status":"RETRY","data":[...]}`, both versions clear `capturePaused` and call `setupPages` with the whole body.

The tests should pin these down. Build a `Response` with code 500 and a JSON body and call `onResponse`. After the looper idles, expect the button enabled, `pickCompleteView` visible and no result set. Repeat with a 200 response whose body is null. Both should give the same state as the existing `onFailure` test. A body source that throws on read would cover the third case. The existing RETRY test for `handleResponse` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Receives the reply to the eye analysis upload through OkHttp. A failure posts a toast and a
- * screen reset to the UI through the activity handler. A reply has its body read on the calling
- * thread, and the text is then passed to handleResponse on the UI thread. handleResponse restarts
- * the finishing progress timer and branches on the JSON status: OK returns the body as the
- * activity result, RETRY rebuilds the pages, and any other status, malformed JSON or a body
+ * Receives the reply to the eye analysis upload through OkHttp. A failed call, a reply with a
+ * non-2xx HTTP code, a reply without a body and a body that cannot be read all post a toast and
+ * a screen reset to the UI through the activity handler. A usable reply has its body read on the
+ * calling thread, and the text is then passed to handleResponse on the UI thread. handleResponse
+ * restarts the finishing progress timer and branches on the JSON status: OK returns the body as
+ * the activity result, RETRY rebuilds the pages, and any other status, malformed JSON or a body
  * without "status" shows a retry dialog and re-enables sending.
  */
 package com.cyvizo.pet.activity.check;
@@ -17,11 +18,11 @@
 import app.dialog.DialogHelper;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,25 +37,32 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         // The screen stays, reset so that the user can send again.
-        activity.handler.post(() -> {
-            Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
-            activity.loadingParent.setVisibility(View.GONE);
-            activity.pickCompleteView.setVisibility(View.VISIBLE);
-            activity.guideText.setVisibility(View.GONE);
-            activity.searchParent.setVisibility(View.GONE);
-            activity.sendButton.setEnabled(true);
-        });
+        activity.handler.post(this::resetAfterCommunicationError);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // The analyzing and capturePaused flags are changed here, on the network callback thread,
-        // before the UI work runs. requireNonNull throws NullPointerException when the response
-        // has no body.
+        // before the UI work runs.
         activity.analyzing = true;
         // The body is read into a String here, off the UI thread; an OkHttp body can be consumed
-        // only once.
-        final String responseStr = Objects.requireNonNull(response.body()).string();
+        // only once. A reply that is not 2xx, has no body or cannot be read is answered like a
+        // failed call, so the screen never stays on the loading view.
+        final String responseStr;
+        try {
+            final ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                activity.handler.post(this::resetAfterCommunicationError);
+                return;
+            }
+            responseStr = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.handler.post(this::resetAfterCommunicationError);
+            return;
+        } finally {
+            response.close();
+        }
         activity.capturePaused = false;
 
         activity.runOnUiThread(() -> handleResponse(responseStr));
@@ -96,21 +104,35 @@
                 } else {
                     // Any other status shows the diag_error dialog with guideDialogRetry as its
                     // callback, and re-enables sending.
-                    activity.runOnUiThread(() -> DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.guideDialogRetry));
-                    activity.sendButton.setEnabled(true);
-                    activity.loadingParent.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is answered like an error status, so the user can send again.
                 e.printStackTrace();
-                DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.guideDialogRetry);
-                activity.sendButton.setEnabled(true);
-                activity.loadingParent.setVisibility(View.GONE);
+                showRetryDialog();
             }
         } else {
-            activity.sendButton.setEnabled(true);
-            activity.loadingParent.setVisibility(View.GONE);
-            activity.runOnUiThread(() -> DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.guideDialogRetry));
+            showRetryDialog();
         }
     }
+
+    // Answers a call that produced no usable reply: the user is told that the server could not be
+    // reached and the screen is reset so that the user can send again. Runs on the UI thread.
+    private void resetAfterCommunicationError() {
+        Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
+        activity.loadingParent.setVisibility(View.GONE);
+        activity.pickCompleteView.setVisibility(View.VISIBLE);
+        activity.guideText.setVisibility(View.GONE);
+        activity.searchParent.setVisibility(View.GONE);
+        activity.sendButton.setEnabled(true);
+    }
+
+    // Answers a reply that the server sent but that cannot be used: the diag_error dialog is shown
+    // with guideDialogRetry as its callback, sending is re-enabled and the loading view hidden.
+    // Runs on the UI thread.
+    private void showRetryDialog() {
+        DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.guideDialogRetry);
+        activity.sendButton.setEnabled(true);
+        activity.loadingParent.setVisibility(View.GONE);
+    }
 }
